In the quadro 04 tables T1, AT1 and T2, a user can mark several rows and click remove, but only the first marked row disappears. The others stay, and clearing a block of mistyped lines takes one click per line. A remove click should take away every row selected in that table, whether or not the rows are adjacent, and leave the unselected ones alone and in order. With nothing selected the last row should still go, an empty table should stay as it is, and a session that is not editable should still change nothing.

The three remove handlers share one rule. Once the session is editable, each asks its table for getSelectedRow, falls back to getRowCount() - 1 when that is -1, and removes that single index from the matching model list if it is not -1. The rule is written out three times, once each for T1, AT1 and T2, with only the table and list names differing.

The gap is in getSelectedRow. For a Swing table it gives the lowest selected index and says nothing about the rest of the selection. A JTable accepts multiple-interval selection unless it is told otherwise, so a user can highlight several rows, click remove, and see one go. Whether the panel narrows the selection mode for these tables still has to be checked. If it does, the new code simply sees at most one selected row and acts as today.

Take five lines A, B, C, D, E in T1 with B and D selected. At present getSelectedRow returns 1, B is removed, and the list becomes A, C, D, E. D was marked just as clearly as B and is still there. What I want from the same click is A, C, E.

The table can already answer the fuller question through getSelectedRows, which returns all selected indexes, or an empty array when there are none. The order of removal is where a careless loop goes wrong. If I removed index 1 and then index 3 from A to E, the first step would leave A, C, D, E, and the second would take E rather than D. If the last two rows were selected, ascending order would even run past the end of the list. Going from the highest index down avoids both: removing 3 and then 1 never shifts a row that is still waiting.

So I want one small helper that takes a table and returns the row indexes to remove, highest first. Swing's description of getSelectedRows does not promise an order, so I sort the array before reversing it. The cost is trivial for a form table, and the correctness of the loop then rests on something stated in this code. Because the array is taken in full before the first removal, it does not matter that the table's selection probably shifts as rows leave the model.

I considered letting the helper do the removal as well, given the table and the list. That would make each handler a single call, but it would fetch the list from the model before knowing whether there is anything to remove. Today an empty table gives -1 and the model is not touched at all. Returning indexes keeps that: the loop body, which is the only place that reads the model, does not run for an empty array. It also leaves each list call in its handler exactly as it stands, remove(row) with an int, so nothing new is assumed about the list types.

Looping on getSelectedRow until it returns -1 is another option that the present code suggests, and I reject it. It would depend on the selection model being updated synchronously after every list removal, and on no listener selecting a neighbouring row afterwards. If either assumption failed, the loop could take rows the user never marked. A snapshot taken before the first removal has no such dependency.

The fallback stays as it is. With three rows and no selection, the old expression gives 2 and the last row goes; the helper returns an array holding only 2, with the same result. With zero rows the old expression gives -1 and the guard skips the removal; the helper returns an empty array. With exactly one row selected, say index 1 of three, both versions remove index 1. The only click whose outcome changes is one made with two or more rows selected.

The helper takes a JTable, which means importing that class along with java.util.Arrays. The three fields answer getSelectedRow and getRowCount and are most likely plain JTable instances or a subclass. That is worth confirming when compiling, since it is the one type the change leans on. The helper can be private and static, because it needs nothing from the panel beyond its argument.

The editable check stays in each handler, ahead of any look at the selection, so a session that is not editable still leaves everything alone. I do not touch adding. Quadro04PanelExtension overrides the three add handlers and calls super in each, so it relies on what they do now, and nothing about removing several rows requires a difference there. The signatures of the remove handlers also stay, so a subclass that overrides one keeps working.

Some comments have to move with the behaviour. The header says that a handler removes one row by index, which would no longer be true. The comment in the T1 handler describes taking the first selected row, and the ones in AT1 and T2 refer back to that rule. I put the full rule on the helper, including the note that table indexes are used directly as list indexes, and keep a short line in each handler. That direct mapping is an existing assumption; applying it to several rows makes it no weaker than it is for one.

A test should pin down, for each of the three tables, that selecting rows 1 and 3 of five leaves the original rows 0, 2 and 4 in that order. A case with the last two rows selected guards against ascending removal, and a case with all rows selected should end with an empty list. Beside those I would keep the old outcomes fixed: one selected row, no selection with three rows, an empty table, and a session that is not editable with several rows selected. Running every case against T1, AT1 and T2 also catches a handler that pairs the wrong table with the wrong list.

@@ -2,12 +2,16 @@
  * Turns add-line and remove-line clicks for the three quadro 04 tables, T1, AT1 and T2, into
  * changes on the matching lists of a Quadro04 model. Each handler first reads the session's
  * editable flag and does nothing when it is false. Otherwise it appends a new, empty row object or
- * removes one row by index. All six handlers share the model field, which the constructor fills by
- * calling the abstract setModel, so a subclass decides how the model is stored and bound.
+ * removes the selected rows by index, or the last row when none is selected. All six handlers share
+ * the model field, which the constructor fills by calling the abstract setModel, so a subclass
+ * decides how the model is stored and bound.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2014.model.anexog.AnexoGq04AT1_Linha;
 import pt.prirotia.modelo3irs.v2014.model.anexog.AnexoGq04T1_Linha;
@@ -42,6 +46,28 @@
 		return this.model;
 	}
 
+	/**
+	 * Chooses the rows that a remove click takes away: every selected row, or the last row when
+	 * none is selected. With 3 rows and no selection, index 2 goes. An empty table gives an empty
+	 * array. The table's row indexes are used directly as list indexes.
+	 * @param table table whose selection decides
+	 * @return row indexes, highest first, so that removing one does not shift those still to go
+	 */
+	private static int[] rowsToRemove(JTable table) {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			int rowCount = table.getRowCount();
+			return rowCount == 0 ? new int[0] : new int[] { rowCount - 1 };
+		}
+		// getSelectedRows does not promise an order, so sort before reversing.
+		Arrays.sort(selected);
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			rows[i] = selected[selected.length - 1 - i];
+		}
+		return rows;
+	}
+
 	@Override
 	protected void addLineAnexoGq04T1_LinhaActionPerformed(ActionEvent e) {
 		// Does nothing unless the session is editable. A null flag throws NullPointerException on
@@ -54,12 +80,9 @@
 	@Override
 	protected void removeLineAnexoGq04T1_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// Removes the first selected row, or the last row when none is selected. With 3 rows
-			// and no selection, index 2 goes. An empty table gives -1 and nothing is removed. The
-			// table's row index is used directly as the list index.
-			int row = (anexoGq04T1.getSelectedRow() != -1 ? anexoGq04T1
-					.getSelectedRow() : anexoGq04T1.getRowCount() - 1);
-			if (row != -1) {
+			// Removes all selected rows, or the last row when none is selected. The indexes are
+			// read once, before the first removal, and come highest first.
+			for (int row : rowsToRemove(anexoGq04T1)) {
 				this.model.getAnexoGq04T1().remove(row);
 			}
 		}
@@ -76,11 +99,9 @@
 	@Override
 	protected void removeLineAnexoGq04AT1_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// Same choice as for T1: the selected row if there is one, else the last row, and
+			// Same choice as for T1: all selected rows if there are any, else the last row, and
 			// nothing on an empty table.
-			int row = (anexoGq04AT1.getSelectedRow() != -1 ? anexoGq04AT1
-					.getSelectedRow() : anexoGq04AT1.getRowCount() - 1);
-			if (row != -1) {
+			for (int row : rowsToRemove(anexoGq04AT1)) {
 				this.model.getAnexoGq04AT1().remove(row);
 			}
 		}
@@ -97,9 +118,7 @@
 	protected void removeLineAnexoGq04T2_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
 			// T2 follows the same selection rule.
-			int row = (anexoGq04T2.getSelectedRow() != -1 ? anexoGq04T2
-					.getSelectedRow() : anexoGq04T2.getRowCount() - 1);
-			if (row != -1) {
+			for (int row : rowsToRemove(anexoGq04T2)) {
 				this.model.getAnexoGq04T2().remove(row);
 			}
 		}
